The phone and password sign-in calls send whatever they are given. An empty or null phone number, area code or verification code, or an empty password, still goes to the server as a signed request. The caller then gets a server code or the generic -500, which looks the same as a network failure. I want these calls to refuse missing required values straight away, without any request, and to report that with a status of its own. That way the screen can ask the user to fill in the field instead of showing a connection error.

Six methods build their parameter maps straight from their arguments: sendLoginCode, loginWithCode, loginBySmsCode, registerBySmsCode, sendBindPhoneCode and loginByPassword. They do no checks. Each one puts the values into a HashMap, wraps the map in a signed GET (or in postMapString for sendLoginCode) and adds it to requestQueue. Only later does a Handler learn the outcome, through sendStatus.

For missing input this goes wrong in more than one way. A HashMap takes null values, so sendLoginCode(handler, null) puts "utel" mapped to null and passes it on. What the signing code does with a null value is probably either a thrown exception or the literal text "null" in the query. Neither one is a useful result. An empty string is sent as an empty field. The server then either answers with some id of zero or below, which the callback hands on unchanged as the status, or with a body that does not parse, which becomes -500.

In both cases the caller cannot tell "the user left the code field empty" apart from "the network is down". The callbacks use -500 for Volley errors, for parse failures and for a null user alike. A screen that shows a connection error for -500 will show it for an empty form too. A request also goes out that could never succeed.

I want the check at the very start of each of these methods, before the map is built. If a required value is missing, the method reports a status to the Handler through the same sendStatus the callbacks use, and then returns. No request is built and nothing is queued. Because the report goes through the existing helper, it reaches the caller by the same route as every other outcome. The caller keeps its single message handler and just gains one more status value.

The status has to be distinct. Reusing -500 would keep the ambiguity I am trying to remove. Reusing 0 or -1 is also risky, because positive-id-or-passthrough means the server's own codes of zero and below already reach the Handler unchanged, and updateUser uses -1 and 0 for its own failures. I pick -400 and expose it as a public constant on the class, so that callers can compare against a name rather than a bare number. It is still possible that the server uses -400 for something. That is worth checking against the server's codes. A collision would only make a blank input look like that server code, which is no worse than today.

What counts as missing needs care. For phone numbers, area codes and verification codes, I treat null, empty and whitespace-only as blank, through a small private helper that trims before testing for emptiness. A phone number of three spaces is no more valid than an empty one. Passwords are different. A password made only of spaces might be accepted by the server, and an account with such a password might already exist. So for pwd and password I reject only null and the empty string. Whether spaces are allowed stays the server's decision.

Values that pass the check are sent exactly as before. I deliberately do not trim or otherwise normalise them. Trimming a phone number sounds harmless, but it would change what the server receives for inputs that work today. That is a separate decision and does not belong in a change about refusing missing input.

Per method, the required values follow from what each one puts in its map. sendLoginCode and sendBindPhoneCode need phoneNumber. loginWithCode needs phoneNumber and code. loginBySmsCode needs tel, telQh and code, because the area code is sent as its own field and a request without it cannot name a number. registerBySmsCode needs the same three plus pwd. loginByPassword needs telephone and password.

I leave thirdPartyLogin and thirdPartyRegister alone. Their optional fields are already filtered with null checks, and whether an empty autId is meaningful depends on the provider. That is outside the phone and password flows this task is about.

In sendLoginCode the check comes before the locale switch. So a blank phone number now returns early even when Constants.appParam is null, instead of reaching the switch. With a real phone number the switch runs exactly as before, so the comment warning that a null appParam throws is still true and stays as it is. The handler in sendLoginCode is passed to sendStatus the same way it is passed to postMapString. thirdPartyRegister already calls sendStatus with a null handler, so a null handler here probably behaves the same as it does there.

One behavioural difference is timing. Today the status always arrives from a Volley callback, after the method has returned. Now a blank input calls sendStatus on the caller's own thread, before the method returns. sendStatus probably posts a message to the Handler rather than running code directly, so the message is still handled later on the Handler's looper. That is worth confirming in AbstractRequest. If it does call code synchronously, callers would see the status one step earlier, which should still be safe for a Handler-based screen.

Two examples. loginWithCode(handler, "0912345678", "") today sends utel=0912345678 and code= as a signed GET. Depending on the server's answer, the Handler sees either the server's non-positive id or -500. With the check, the empty code is caught, the Handler gets -400, and requestQueue stays empty. loginByPassword(handler, " 0912345678", " ") today sends both values as they are. With the check the phone number is not blank, and a password of one space is not empty, so the request goes out unchanged with the leading space kept, and the outcome is exactly what it is today.

A test should pin these cases down. Null, empty and whitespace-only values for each required phone, area-code and code parameter must produce a -400 status and add nothing to the queue. An empty or null password must be rejected in both registerBySmsCode and loginByPassword, while a whitespace-only password must still be sent. Non-blank values must reach the map untouched, with no trimming. sendLoginCode with a blank number and a null appParam must report -400 rather than throw.

Apart from the new constant and the private helper, nothing outside these six method entries changes. The success path, the status codes for server replies and network errors, the EventBus post, the endpoints and the parameter names all stay as they are.

@@ -80,8 +80,30 @@
         sysConfig = (SysConfigApi) DaoFactory.selectModel("SysConfig", context);
     }
 
+    /**
+     * Status sent to the Handler when a required value is missing. It is reported before any
+     * request is built, and it is kept apart from -500 so callers can tell bad input from a
+     * network or parse failure.
+     */
+    public static final int STATUS_INVALID_INPUT = -400;
+
+    /**
+     * True for null, empty or whitespace-only text. Phone numbers, area codes and verification
+     * codes are checked with this before a request is sent. Values that pass are sent unchanged,
+     * without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void sendLoginCode(final Handler handler, String phoneNumber) {
+        // A missing phone number is reported at once. No code request is sent for it, and the
+        // locale switch below is not reached.
+        if (isBlank(phoneNumber)) {
+            sendStatus(STATUS_INVALID_INPUT, handler);
+            return;
+        }
         // The raw HashMap from an untyped constructor is accepted because the target type is
         // Map<String, String>.
         Map<String, String> params = new HashMap();
@@ -107,6 +129,12 @@
 
     @Override
     public void loginWithCode(final Handler handler, final String phoneNumber, String code) {
+        // Both the phone number and the received code are required. If either is blank, the
+        // caller gets STATUS_INVALID_INPUT and nothing is queued.
+        if (isBlank(phoneNumber) || isBlank(code)) {
+            sendStatus(STATUS_INVALID_INPUT, handler);
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("utel", phoneNumber);
         params.put("code", code);
@@ -160,6 +188,12 @@
 
     @Override
     public void loginBySmsCode(final Handler handler, final String tel, final String telQh, String code) {
+        // The number, its area code and the SMS code are all required. A blank one is reported
+        // as STATUS_INVALID_INPUT without sending a request.
+        if (isBlank(tel) || isBlank(telQh) || isBlank(code)) {
+            sendStatus(STATUS_INVALID_INPUT, handler);
+            return;
+        }
         // Here the phone number and its area-code prefix are sent as separate fields, tel and
         // telQh, with the code under regCode. This differs from the utel field used by
         // loginWithCode.
@@ -200,6 +234,12 @@
 
     @Override
     public void registerBySmsCode(final Handler handler, final String tel, final String telQh, String code, String pwd) {
+        // The same required fields as loginBySmsCode, plus a password. The password is refused
+        // only when null or empty, because spaces in it are left for the server to judge.
+        if (isBlank(tel) || isBlank(telQh) || isBlank(code) || pwd == null || pwd.isEmpty()) {
+            sendStatus(STATUS_INVALID_INPUT, handler);
+            return;
+        }
         // This is the same request shape as loginBySmsCode plus a pwd field, sent to the
         // registration endpoint over https. A successful registration also signs the user in
         // through the same success path.
@@ -476,6 +516,11 @@
 
     @Override
     public void sendBindPhoneCode(final Handler handler, String phoneNumber) {
+        // A blank phone number cannot be bound, so it is reported at once and nothing is sent.
+        if (isBlank(phoneNumber)) {
+            sendStatus(STATUS_INVALID_INPUT, handler);
+            return;
+        }
         Map<String, String> params = new HashMap();
         // The phone number is sent to the telLogin endpoint. Its response is handled exactly like
         // a login: a positive id stores the user and signs them in.
@@ -513,6 +558,12 @@
 
     @Override
     public void loginByPassword(final Handler handler, String telephone, String password) {
+        // A blank phone number, or a null or empty password, is reported as STATUS_INVALID_INPUT
+        // before any request is built. A password made only of spaces is still sent.
+        if (isBlank(telephone) || password == null || password.isEmpty()) {
+            sendStatus(STATUS_INVALID_INPUT, handler);
+            return;
+        }
         Map<String, String> params = new HashMap();
 
         // The phone number and the password go under the keys utStr and inwStr, and the request
